A sort-entities table knows its owner and holds its block records and sort handles, but there is no way to ask it whether it orders the entities of a particular block. Code that has a block's handle must compare owner strings and check the lists itself. The table should answer this directly, treating different spellings of the same hexadecimal handle as equal. Existing behaviour stays unchanged.

The table keeps its owner in a final StringParameter, and the only operations on it are getOwnerName and setOwnerName, which pass a plain string through. Beside it sit the blockRecords and sortHandles lists. A drawing can carry one such table for model space and others for paper layouts, so the useful question is whether this table applies to the block I am about to draw. Nothing on the class answers that. I know that DxfDocument recognises a usable table by its sort handles being non-empty, and stops when the block records are empty. Those conditions concern content and say nothing about whose entities are ordered.

The obvious caller-side answer is getOwnerName().equals(handle), and that is fragile. Handles in DXF are hexadecimal text, so 1F, 1f and 001F all name the same object. With an owner of "1F" and a block handle of "001f", the string comparison gives false although the table belongs to that block. I want the rule to live beside the owner, so that each caller does not invent its own version of it.

The new query, sortsEntitiesOf, first returns false if either list is empty, because a table without records or without handles has no order to offer. It then reduces both handles to their significant digits and compares them ignoring case. For "1F" against "001f" with filled lists, that compares "1F" with "1f" and gives true. For "70" against "7" it gives false, since only leading zeros are dropped. I considered parsing the text into a number, but malformed text would then throw from what should be a plain yes or no question. Normalising inside setOwnerName is also wrong, because getOwnerName would stop returning exactly what was set and written values might shift.

A zero handle means no object in this format, so it must never match. Stripping "0" leaves an empty string, and the length check rejects it, even when the owner is also "0". A null or blank argument ends the same way, as does an owner that has not been set, whether the parameter then yields null or an empty string. I do not require the two lists to have equal sizes: how the reader fills them still has to be checked, and a stricter test here could reject tables that the drawing code probably accepts today.

The comment on the owner field should say that its value is read as a block handle, since the new query depends on that meaning. No accessor changes, so existing callers get what they get now. A test should pin down the mixed-case and zero-padded match, a different handle, zero against zero, a null argument, and a matching owner with either list empty. It should also confirm that getOwnerName still returns the padded spelling after a query.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * The field is final, so getOwnerName and setOwnerName always act on the parameter created in
-	 * the constructor.
+	 * the constructor. Its value is read as the hexadecimal handle of the block whose entities this
+	 * table orders; see sortsEntitiesOf.
 	 */
 	private final StringParameter owner;
 	private ObjectList<StringParameter> blockRecords;
@@ -78,6 +79,37 @@
 		owner.setValue(value);
 	}
 
+	/**
+	 * Tells whether this table holds a draw order for the block with the given handle. Letter case
+	 * and leading zeros of the handles do not matter. A null, blank or zero handle never matches.
+	 */
+	public final boolean sortsEntitiesOf(String blockHandle)
+	{
+		if (blockRecords.size() == 0 || sortHandles.size() == 0)
+		{
+			return false;
+		}
+
+		String wanted = significantHandleDigits(blockHandle);
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(significantHandleDigits(getOwnerName()));
+	}
+
+	private static String significantHandleDigits(String handle)
+	{
+		if (handle == null)
+		{
+			return "";
+		}
+
+		String digits = handle.trim();
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@Override
 	public void accept(DxfEntityVisitor visitor)
 	{
